When automatic platform fee creation succeeds, the endpoint answers with a blank response: nothing the pay service said in its reply reaches the caller, not even the success code or description. A caller that inspects the response cannot tell a confirmed success from an unfilled object. On success the caller should receive the pay service's reply, with the response's own defaults kept wherever that reply has no value. Failures must keep raising the same business exception.

After the downstream call, dealAutoCreatePlatformFee compares the reply's respCode with "0000" and throws a ZTBusinessException carrying respDesc when they differ. When they match, it returns a freshly constructed DycFscPlatformFeeAutoCreateTaskAbilityRspBO. The reply has just been read to make that decision, and then it is thrown away. The header comment even states that none of its fields are passed on, so the loss sits in the success path itself and does not depend on any particular input.

Take a reply with respCode "0000" and respDesc "done". Under the present lines the check passes and the caller gets an object holding only its class defaults, so neither value arrives. With the reply copied across, the same call returns respCode "0000" and respDesc "done", provided the Dyc response declares properties of those names. It probably does, since that is the usual shape of these response objects, but I should confirm it. A reply with respCode "8888" and respDesc "no fee rule" throws with "no fee rule" both before and after, because the check stays ahead of the copy.

I could set the code and description on the new object by hand. That would rest on particular setters existing on the Dyc class, and it would silently miss any further field the reply carries. The request already travels by a JSON round trip, as the header describes, so doing the same for the reply fits the file and matches fields by name. I put it in a small private method, toDycRspBO, which keeps the endpoint readable and gives the null handling a place to be explained.

The null handling should differ from the request side. There, WriteMapNullValue keeps null fields in the string. If I did that for the reply, a null description downstream could overwrite a default that the Dyc response sets for itself, and today's callers do receive those defaults. Serialising without that feature leaves null fields out, so the default survives. A reply with respCode "0000" and a null respDesc therefore yields the code from the reply and whatever description the Dyc class starts with.

Fields that exist only on the downstream class are ignored when parsing, so they do no harm. A field sharing a name but with an incompatible type could make the parse fail after the fees have already been created, which would be worse than an empty answer. I consider that unlikely for a pair of mirrored classes, but the two declarations should be compared before this goes in. The header comment also has to change, since its account of an empty response becomes false, and the endpoint deserves a short description of what it returns and when it throws.

A test with a stubbed downstream service should pin down three things: a "0000" reply arrives with its code and description intact, a null field in the reply leaves the Dyc default alone, and any other code still raises ZTBusinessException with the downstream description. It is also worth asserting that the downstream method is invoked exactly once, because the copy must work on the reply already in hand and never ask for another.

@@ -2,8 +2,9 @@
  * Triggers automatic platform fee creation in the downstream pay ability service through one POST
  * endpoint. The request is copied into the ability request by a JSON round trip that keeps null
  * fields, the downstream method runs once, and its response code decides the outcome. On "0000"
- * the caller receives a new, empty Dyc response, so none of the downstream reply's fields are
- * passed on. Any other code is raised as a business exception with the downstream description.
+ * the downstream reply is copied into the Dyc response by field name, and fields that are null in
+ * the reply keep the defaults of the Dyc response. Any other code is raised as a business
+ * exception with the downstream description.
  */
 package com.zenronix.dyc.fsc.impl;
 
@@ -31,6 +32,14 @@
     private static final Logger log = LoggerFactory.getLogger(DycFscPlatformFeeAutoCreateTaskAbilityServiceImpl.class);
     @Autowired
     private FscPlatformFeeAutoCreateTaskAbilityService fscPlatformFeeAutoCreateTaskAbilityService;
+
+    /**
+     * Runs the automatic platform fee creation once.
+     *
+     * @param reqBO request that is handed on to the downstream ability service
+     * @return the downstream reply, copied into the Dyc response
+     * @throws ZTBusinessException if the downstream response code is not "0000"
+     */
     @Override
     @PostMapping("dealAutoCreatePlatformFee")
     public DycFscPlatformFeeAutoCreateTaskAbilityRspBO dealAutoCreatePlatformFee(@RequestBody DycFscPlatformFeeAutoCreateTaskAbilityReqBO reqBO) {
@@ -42,8 +51,16 @@
         if(!"0000".equals(fscPlatformFeeAutoCreateTaskAbilityRspBO.getRespCode())) {
             throw new ZTBusinessException(fscPlatformFeeAutoCreateTaskAbilityRspBO.getRespDesc());
         }
-        // Success is signalled only by returning normally, and the returned object carries just
-        // its class defaults.
-        return new DycFscPlatformFeeAutoCreateTaskAbilityRspBO();
+        return toDycRspBO(fscPlatformFeeAutoCreateTaskAbilityRspBO);
+    }
+
+    /**
+     * Copies the downstream reply into the Dyc response by a JSON round trip, matching fields by
+     * name. Unlike in the request copy, null fields are left out, so that a value missing from
+     * the reply does not overwrite a default of the Dyc response.
+     */
+    private DycFscPlatformFeeAutoCreateTaskAbilityRspBO toDycRspBO(FscPlatformFeeAutoCreateTaskAbilityRspBO abilityRspBO) {
+        String rspJsonString = JSON.toJSONString(abilityRspBO);
+        return JSON.parseObject(rspJsonString, DycFscPlatformFeeAutoCreateTaskAbilityRspBO.class);
     }
 }
